Saving the profile twice in quick succession starts two independent updates. Only the newest one can still be cancelled, and both report back, possibly out of order. A newer update should replace any one still running, and only the latest should toast or notify the caller.

Each call to request builds a fresh form POST and overwrites the static cancelable with the new handle. If an earlier update is still in flight, it becomes unreachable: cancell can no longer stop it. Its callback still runs. A success calls httpResult.onSuccess(null, ""). A server error toasts the error text and calls httpResult.onError(). A connection problem toasts and reports onError as well. So a quick double save can produce two success callbacks, or a stale error toast after the newer save has already succeeded, and the screen may react to whichever answer arrives last.

I want the newest update to win. Just before posting, request calls cancell(), which stops the previous POST while its handle is still in the field. Cancelling alone is not quite enough, though. A response may already be on its way back to the main thread when the cancel happens. And the cancelled request probably reports through onCancelled, but that is worth checking for the library in use. So each request also takes a number from a static counter, and both onSuccess and onError return early when their number is no longer the latest. Keeping a second handle around and comparing handles would also work. The counter is simpler and can be captured as a final local in the anonymous callback. The callbacks and request probably all run on the main thread, so a plain static int is enough.

Take an example: the user saves twice, and the calls get numbers 1 and 2. Today, if both come back with result "0", the caller sees onSuccess twice. If the first comes back with an error, its message is toasted even though the second save succeeded. With the change, request 1 is cancelled when request 2 starts, and any late answer it still delivers is ignored. The caller gets exactly one callback, from request 2.

A single request behaves as before: its number stays the latest, so all branches run unchanged. One comment in onError says every failure is logged. That is no longer true for superseded requests, so it needs rewording. A test should start two requests, complete the first with result "0" or with a connection error, and assert that neither the toast nor httpResult fires until the second completes.

@@ -28,6 +28,8 @@
 public class UpdateUserInfoRequest {
 
 	private static Cancelable cancelable;
+	// Bumped by every request; a callback whose number is no longer the latest stays silent.
+	private static int latestRequest;
 
 	public static void request(final HttpResult httpResult, String userid,
 			String name, String photo, String sex, String weight,
@@ -51,9 +53,16 @@
 		params.addBodyParameter("familyhistory", familyhistory);
 		params.setCharset("UTF-8");
 		params.setCancelFast(true);
+		// A new update replaces any one still running, so only the latest edit reaches the
+		// caller.
+		cancell();
+		final int requestNo = ++latestRequest;
 		cancelable = x.http().post(params, new CommonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (requestNo != latestRequest) {
+					return;
+				}
 				Gson gson = new Gson();
 				String code = result.optString("result");
 				// A missing result key reads as "", which fails this test and takes the error
@@ -69,14 +78,17 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestNo != latestRequest) {
+					return;
+				}
 				if (ex instanceof ConnectException) {
 	        		WinToast.toast(x.app(), R.string.connectexception);
 	        	}
 				if (ex instanceof SocketTimeoutException) {
 	        		WinToast.toast(x.app(), R.string.sockettimeout);
 	        	}
-				// Every failure is logged before the caller is told, including failures that get
-				// no toast.
+				// Every failure of the latest request is logged before the caller is told,
+				// including failures that get no toast.
 				Log.i("ex---------", ex.toString());
 				httpResult.onError();
 			}
